Signing out of one service disturbs the others. The shared unique token is discarded as soon as neither "zoho" nor "salesforce" is signed in, even though a "chinazoho" session still sends it when it signs out. It can also go while a "crmplatform" logout is still pending, even if that logout then fails. And if two logouts overlap, the "salesforce" one reports to whichever listener came last.

Keep the token until a logout has completed and no "zoho", "salesforce" or "chinazoho" session remains, and have every completed logout notify the listener it was given.

The shared unique token belongs to no single service, so the only safe moment to drop it is when nobody needs it any more. Today that decision is one condition, `!(isLoggedIn("zoho") || isLoggedIn("salesforce"))`, written out three times: in the salesforce success callback, in the success callback of the default branch, and once more at the very end of `logout`. All three copies know about two services only.

A third service depends on the token. When `chinazoho` logs out, it builds its request body with `"&uniqueId=" + getUniqueId()`, and the no-argument getter reads the shared value. None of the three conditions asks whether `chinazoho` is signed in, so a logout elsewhere can take away a value that this later request needs.

Take a stored token U1, with `salesforce` and `chinazoho` signed in and `zoho` not. The salesforce logout succeeds, its own fields are cleared, and the condition becomes `!(false || false)`, which is true, so U1 is removed. When the user later signs out of `chinazoho`, the body carries whatever the preference store returns for a missing token, probably null or an empty string, instead of `&uniqueId=U1`. With `chinazoho` included in the question, the same salesforce logout finds one session still active, leaves U1 alone, and the later body contains `&uniqueId=U1`.

The copy at the end of `logout` has a second fault, which is its timing. The salesforce, crmplatform and default branches finish inside callbacks, so that check normally runs before the outcome is known. Suppose only `crmplatform` is signed in and its revoke is started: neither of the two checked services is active, so the token is removed immediately. If the revoke then fails, the user is still signed in to `crmplatform` but the token has gone. Cleanup should follow success, not the mere attempt.

The third fault is the `logoutListener` field. Every call to `logout` overwrites it, and the salesforce callback reads it only when the server has answered. Say salesforce logout starts with listener A, and before the answer arrives a crmplatform logout starts with listener B. The crmplatform callback correctly notifies its own parameter, B. The salesforce callback then reads the field, finds B and notifies it a second time, while A never hears anything. The parameter `listenter` is final and is already captured by the other callbacks, so using it in the salesforce callback gives A one notification and B one. The field then has no purpose and can go.

For the token, I want the rule stated once. I will keep the services that rely on it in a small array and put the check in a private method that returns at the first signed-in service and removes the token only if none is found. The order stays `zoho`, then `salesforce`, with `chinazoho` last, so the existing questions are asked in the same sequence as now. Simply adding a third operand to each condition would fix the first fault, but it would leave three copies to drift apart again, and the early check would still be there.

With the final check gone, each branch has to ask at its own point of completion. The salesforce and default callbacks already do so and only switch to the shared method. The crmplatform success callback has no check of its own today and relies on the final one, so it needs the call, otherwise a token that nobody uses would stay behind after a successful revoke. The `chinazoho` branch is synchronous and needs the call as well.

In the `chinazoho` branch I place the call after the metrics event, at the end. That is effectively where the check happens for it today, after the listener has run, so a listener that reads the token during `onLogout` still finds what it finds now. In the salesforce and default callbacks the check stays ahead of the listener, also as today. For crmplatform it goes before the listener, since its early removal also comes first whenever the callback arrives after `logout` has returned.

I considered adding `crmplatform` to the array too. Nothing in the logout code I am touching shows that service using the shared token: its revoke works from a portal id. Adding it would keep the token alive longer after other logouts, which is a different rule from the one in force, so I leave it out. Whether some other part of the program sends the token for that service still has to be checked, and if so it is a single extra entry.

There is one edge case where the outcome differs on purpose. If a caller asks to log out of a service that is not signed in and the attempt fails, the final check may clear an unused token today; afterwards the token stays until some logout succeeds. That is harmless, and it follows from tying removal to completion. The settings screen of the program calls `logout` with its own listener object, and since neither the signature nor the interface changes, it keeps compiling and is still told when its logout completes.

Several comments would become untrue and have to follow. The header says the token depends on two sessions only, and the crmplatform comment says only the user id is cleared on success. The description of `logout` should also say that calls may overlap and that a failed logout leaves the token in place. A short remark beside the request body is worthwhile too, because it explains why `chinazoho` belongs in the array.

Tests should pin down four things. Salesforce logout with `chinazoho` signed in keeps the token, and the later `chinazoho` logout removes it if nothing else is active. A failing crmplatform revoke leaves the token, and a successful one removes it when none of the three services remains. Two overlapping logouts notify their own listeners exactly once each. Finally, a plain logout of the last `zoho` session still removes the token before its listener runs.

@@ -4,7 +4,8 @@
  * IAMOAuth2SDK account chooser, while "salesforce" and "crmplatform" open their own login activity
  * for result. Sign-in results reach the caller through a LogInListener and sign-out through a
  * LogoutListener. Credentials, user ids and unique tokens live in PrefUtil, and the shared unique
- * token is removed only when neither the zoho nor the salesforce session remains.
+ * token is removed only after a completed logout that leaves no zoho, salesforce or chinazoho
+ * session behind.
  */
 package com.zoho.bcr.ssologin.utils;
 
@@ -53,9 +54,10 @@
      */
     private Context context;
     /**
-     * Written by logout and read by the salesforce logout callback.
-     */
-    private LogoutListener logoutListener;
+     * Services whose sessions rely on the shared unique token. It has to stay stored for as long
+     * as any of them is signed in.
+     */
+    private static final String[] UNIQUE_TOKEN_SERVICES = {"zoho", "salesforce", "chinazoho"};
     private AccountOptions accountOptions;
 
     public interface LogoutListener{
@@ -350,9 +352,12 @@
      * Signs out of the named service and tells the listener when done. For salesforce, crmplatform
      * and the default zoho branch that happens inside SDK callbacks. chinazoho clears its data and
      * reports immediately, without waiting for its server request.
+     *
+     * Each call reports only to the listener it was given, so logouts of different services may
+     * overlap. The shared unique token is checked once the service's own logout has completed; a
+     * logout that fails leaves the token in place.
      */
     public void logout(final LogoutListener listenter, final AccountOptions accountOptions) {
-        this.logoutListener = listenter;
         this.accountOptions = accountOptions;
 
         // An empty service name shows a toast and returns before any state changes, so the
@@ -374,13 +379,13 @@
                     PrefUtil.removeAuthToken(context, "salesforce");
                     PrefUtil.removeUserId(context, "salesforce");
                     PrefUtil.removeUserName(context, "salesforce");
-                    // Salesforce's fields have just been removed, so this check decides whether
-                    // any zoho or salesforce session still needs the shared unique token.
-                    if (!(isLoggedIn("zoho") || isLoggedIn("salesforce"))) {
-                        PrefUtil.removeUniqueToken(context);
-                    }
-
-                    logoutListener.onLogout();
+                    // Salesforce's fields have just been removed, so it no longer counts as a
+                    // session that needs the shared unique token.
+                    removeUniqueTokenIfUnused();
+
+                    // Notifies the listener of this very call, as another logout may have been
+                    // started while the server request was running.
+                    listenter.onLogout();
                 }
 
                 @Override
@@ -395,12 +400,14 @@
             });
         }else if (accountOptions.getService().equals("crmplatform")) {
             IAMClientSDK clientSDK = IAMClientSDK.getInstance(context);
-            // Revokes the session for the portal id stored in settings; on success only the
-            // crmplatform user id is cleared.
+            // Revokes the session for the portal id stored in settings; on success the
+            // crmplatform user id is cleared, and the shared unique token as well when no other
+            // session needs it.
             clientSDK.revoke(new SettingsUtil(context).getPortalIdForCRMPlatform(), new com.zoho.accounts.clientframework.LogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
                     PrefUtil.removeUserId(context, "crmplatform");
+                    removeUniqueTokenIfUnused();
                     listenter.onLogout();
                 }
 
@@ -419,6 +426,8 @@
                 // Builds a form body such as emailId=a%40b.com&uniqueId=U1&service=baihui; only
                 // the email is URL-encoded.
                 String data = "emailId=" + URLEncoder.encode(emailId, "UTF-8");
+                // The shared unique token is sent here, so it must outlive the logouts of other
+                // services for as long as chinazoho is signed in.
                 data = data + "&uniqueId=" + getUniqueId();
                 data = data + "&service=baihui";
                 String url = "";
@@ -465,6 +474,9 @@
             listenter.onLogout();
             // Records a "USER_LOGGED_OUT" event for chinazoho with the label "Success".
             AccountsMetrics.logEvent(context, accountOptions.getGoogleAnalyticsKey(), "Logout", "USER_LOGGED_OUT", "chinazoho", "Success");
+            // The request body above already holds its copy of the unique token, so the stored one
+            // can go if no other session needs it.
+            removeUniqueTokenIfUnused();
         } else {
             // Any other service name, "zoho" included, logs out and removes the current IAM SDK
             // user.
@@ -472,9 +484,7 @@
                 @Override
                 public void onLogoutSuccess() {
                     PreferenceUtils.saveServiceAvailablePreference(context, false);
-                    if (!(isLoggedIn("zoho") || isLoggedIn("salesforce"))) {
-                        PrefUtil.removeUniqueToken(context);
-                    }
+                    removeUniqueTokenIfUnused();
                     listenter.onLogout();
                 }
 
@@ -485,15 +495,20 @@
             });
         }
 
-        // Runs as logout returns: for chinazoho after its local cleanup, and for the other
-        // services before their SDK callbacks fire. The zoho and salesforce callbacks repeat the
-        // same check.
-        if (!(isLoggedIn("zoho") || isLoggedIn("salesforce"))) {
-            PrefUtil.removeUniqueToken(context);
-
-        }
-
-
+    }
+
+    /**
+     * Removes the shared unique token once none of UNIQUE_TOKEN_SERVICES is signed in any more.
+     * Logout calls this only after the service's own session data is cleared, so that the session
+     * just ended does not count as one still needing the token.
+     */
+    private void removeUniqueTokenIfUnused() {
+        for (String serviceName : UNIQUE_TOKEN_SERVICES) {
+            if (isLoggedIn(serviceName)) {
+                return;
+            }
+        }
+        PrefUtil.removeUniqueToken(context);
     }
 
     /**
